Run-time overrides on a stroke do not behave dependably. Once a color filter has been attached through a value callback, passing a null callback for the filter drops the animation, but the stroke's paint keeps the last filter, so later frames still come out filtered. The stroke color override also takes effect only when the key is the very same Integer instance; an equal key created another way is silently ignored. Taking a filter away should give an unfiltered stroke from the next draw, and any Integer equal to the color key should work. Everything that works today must keep working.

There are two ways to override this stroke at run time, a color callback and a color-filter callback, and both have a hole. They meet in addValueCallback, and the filter's other half sits in draw, so I treat them as one piece of work: what a caller sets or takes away through that method should be exactly what the next drawn frame shows.

The filter problem comes from an asymmetry between the two methods. When a filter callback arrives, addValueCallback builds a ValueCallbackAnimation and stores it in colorFilter. When a null callback arrives, it removes the old animation from the layer and sets colorFilter to null. In draw, however, the paint's filter is touched only inside the check that colorFilter is not null. Nothing in that path ever tells the paint that the filter has gone, and the paint is an object that lives on from one draw to the next.

Take a filter F returned by a callback. The caller attaches it, draw calls setColorFilter with F, and the stroke is tinted. The caller then passes null for the same key. Under the present lines colorFilter becomes null, the next draw skips the block, and the paint still holds F, so the stroke is still tinted although the animation is gone. Under the new lines that same draw calls setColorFilter with null, which is how Paint is told to use no filter, and the stroke appears in its plain color.

I considered clearing the paint inside addValueCallback at the moment the callback is taken away. That would fix this sequence, but it leaves two places responsible for the paint's filter, and colorFilter is a public field, so code that sets it to null directly would still leave a stale filter behind. Having draw write the filter every time, null included, makes the paint a plain function of the current state. Color is already handled that way: it is set on every draw without any condition. The extra cost is one trivial setter call per frame.

One thing to check is whether the base class ever puts a filter of its own on that paint, because an unconditional write would then wipe it. The header describes the base as taking care of cap, join, width, dash and opacity, so it probably does not. The write also happens before super.draw, so anything the base applied during its own drawing would still come after it.

The second hole is the color key. The method autoboxes 2 into a local Integer and compares it to the argument with ==. The comment there already admits that this works only because Integer.valueOf caches small values. With a key that comes from autoboxing, the present test is true and the callback reaches colorAnimation. With a separately constructed Integer holding 2, the test is false, the key does not match the filter key either, and the method ends without having set the color callback and without any sign that it was ignored. Comparing with equals gives true for both keys.

Using equals on the key constant rather than on the argument also keeps a null argument harmless: the comparison is simply false, as it is with == today. A Long holding 2 remains a mismatch, because Integer.equals is strict about type, and I see no reason to loosen that. The key itself moves from a local variable to a private constant, since it is a fixed property of the class and not something to box again on each call. The filter key keeps its identity test: it is a named constant that callers are meant to pass as it stands, and nothing suggests that equal copies of it turn up.

With those two decisions made, the filter branch deserves a clearer shape. Today one branch mixes removing the old animation, nulling the field and building the new animation, and the field goes on pointing at an animation already removed from the layer until one of the later assignments runs. I split this into a step that detaches whatever is attached and a step that attaches the new callback if there is one. After the detach step the field and the layer always agree, and the null case needs nothing further.

The effects on the layer stay as they are. Replacing one filter callback with another still removes the old animation before the new one is added, and the new one still gets this object as its update listener before it goes to the layer. Passing null when no filter was ever attached still does nothing to the layer. The call to the base method remains first, so whatever the base does with the key is unaffected.

I am not adding a forced redraw when a filter is taken away. The present branch does not ask for one when a filter is attached or removed, and the correction therefore shows at the next draw, whenever that comes. The comments need care as well: the header says the filter is put on the paint if there is one, and the note on the identity test describes behavior that goes away, so both have to say what is now true.

A test should attach a filter, draw, pass null, draw again and assert that the paint's color filter is null, then repeat with a second callback in place of null and expect the second filter. It should also check that the layer ends up with no leftover filter animation. For the key, it should pass an Integer equal to 2 but not the cached instance and expect the color callback to apply, along with an autoboxed 2 to pin down what already works, and a key such as 2L that must leave the color alone.

@@ -2,8 +2,9 @@
  * Draws a stroke whose color comes from a keyframe color animation, building on BaseStrokeContent
  * for cap, join, width, dash and opacity. The constructor turns the data's enum ordinals into
  * Paint constants, gives the color animation to the layer and listens to it. draw puts the current
- * color, and the filter if there is one, on the shared paint before calling the base.
- * addValueCallback can override the color or attach a color-filter animation.
+ * color and the current filter on the shared paint before calling the base; without a filter
+ * animation it clears the paint's filter. addValueCallback can override the color, or attach,
+ * replace and take away a color-filter animation.
  */
 package app.drawing;
 
@@ -23,10 +24,14 @@
 import text.style.ValueCallback;
 
 public final class StrokeContent extends BaseStrokeContent {
+
+    // property key that targets the stroke color animation
+    private static final Integer COLOR_PROPERTY = 2;
     
     public final boolean hidden;
     public final Layer layer;
     public final ColorAnimation colorAnimation;
+    // The filter animation currently attached to the layer, or null while the stroke is unfiltered.
     public ValueCallbackAnimation colorFilter;
     public final String name;
 
@@ -67,10 +72,13 @@
         // The solid color at the animation's current progress.
         int color = colorAnimation.getValue();
         paint.setColor(color);
-        // The filter is put on the paint only while a callback animation exists.
+        // The filter is written on every draw, null included: the paint outlives a single draw and
+        // would otherwise keep the filter of an animation that has been taken away.
+        ColorFilter filter = null;
         if (colorFilter != null) {
-            paint.setColorFilter((ColorFilter) colorFilter.getValue());
+            filter = (ColorFilter) colorFilter.getValue();
         }
+        paint.setColorFilter(filter);
         super.draw(canvas2, matrix, alpha);
     }
 
@@ -79,28 +87,41 @@
         return name;
     }
 
+    /**
+     * Makes the given callback the only source of the stroke's color filter. A null callback
+     * leaves the stroke without a filter from the next draw on.
+     */
+    private void replaceColorFilter(ValueCallback callback) {
+        detachColorFilter();
+        if (callback == null) {
+            return;
+        }
+        colorFilter = new ValueCallbackAnimation(callback, null);
+        colorFilter.addUpdateListener(this);
+        layer.addAnimation(colorFilter);
+    }
+
+    /**
+     * Removes the current filter animation, if any, from the layer so the layer stops advancing
+     * it, and forgets it so that draw clears the paint's filter.
+     */
+    private void detachColorFilter() {
+        if (colorFilter == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilter);
+        colorFilter = null;
+    }
+
     @Override
     public final void addValueCallback(ValueCallback callback, Object object) {
         super.addValueCallback(callback, object);
-        // property key that targets the stroke color animation
-        Integer colorProperty = 2;
-        // This is an identity test; an autoboxed 2 matches because Integer.valueOf caches small
-        // values, but an Integer created any other way would not.
-        if (object == colorProperty) {
+        // The color key is compared by value, so any equal Integer matches however it was created;
+        // the filter key is compared by identity.
+        if (COLOR_PROPERTY.equals(object)) {
             this.colorAnimation.setValueCallback(callback);
         } else if (object == ArrayUtils.COLOR_FILTER) {
-            if (colorFilter != null) {
-                // The old filter animation is removed from the layer first so the layer stops
-                // advancing it; a null callback then leaves no filter animation.
-                layer.removeAnimation(colorFilter);
-            }
-            if (callback == null) {
-                colorFilter = null;
-            } else {
-                colorFilter = new ValueCallbackAnimation(callback, null);
-                colorFilter.addUpdateListener(this);
-                layer.addAnimation(colorFilter);
-            }
+            replaceColorFilter(callback);
         }
     }
 }
